UploadSuspendLambda picks one of three bodies by a bare number. What 0, 1 and 2 mean is explained only in comments, so create, invokeSuspend and the callers are hard to read. The upload body is harder still: it spells out the same teardown of the uploader and its signal five times, and a later correction could easily miss one copy. Give the three bodies readable names and state the upload teardown once, separately from the other two bodies. Callers that pass the numbers must keep working, and results, exceptions and the order of teardown must not change.

The class holds three suspend bodies, and the constructor parameter index selects between them. Inside create and invokeSuspend the selection is written as bare 0 and 1 branches with an else for the rest, and the secondary constructor passes a literal 2. A reader has to return to the comment at the top of the file to learn that 1 means creating a draft. The number 1 also appears in the inner when over label, where it means something quite different, namely the resume point.

The larger problem is the body for index 0. It sets uploader.uploading to false, closes signal and sets uploader.busy to false, in that order, in five places. Two of them are the catch clauses around the start of the upload, two are the catch clauses after a resume, and the last is the normal exit below the inner when. The only difference between the copies is the argument of signal.close: the CancellationException when the upload was cancelled, and null in all other cases.

That repetition comes from the shape of the state machine. Label 0 and label 1 are separate branches, each needs its own try, and each try therefore gets its own pair of catches. Both branches want the same thing, however: perform one step, open the signal if the step finished, and tear down on every outcome except suspension. Once I describe it that way, the step is the only part that differs between the labels.

I therefore move the upload body into a private function, runUpload, with two local functions. The first, finish, takes a nullable CancellationException and performs the three teardown statements. The second, finishAfter, takes the step as a lambda, returns COROUTINE_SUSPENDED untouched if the step suspends, and otherwise opens the signal and calls finish. Its two catches call finish with the exception or with null and rethrow the same object.

I prefer local functions to private members because signal is read from uploader.uploadSignal once, at the start of each entry into the body. A member helper that took only the uploader would have to read that property again during teardown, and I do not want to depend on whether it can change in between. A local function captures the value already read, so the signal that is opened is certainly the one that is closed.

A finally block looks like the obvious shortcut, but it does not fit. When runOn returns COROUTINE_SUSPENDED, the body returns from inside the try while the upload is still pending, and a finally would mark the uploader idle at that moment. It would also need a separate variable to remember whether the cause was a cancellation. Keeping the two catches and one normal call to finish avoids both problems.

The limits of the try matter too. At label 0, throwOnFailure and currentJob run before the try today, so an exception from either leaves uploading, busy and signal alone. I keep those two calls outside finishAfter for that reason. At label 1, throwOnFailure runs inside the try, because a failed mutex result has to reach the teardown, so there it belongs in the step. The final call to finish stays outside the try, so a failure in the normal teardown does not trigger a second one.

Take an instance with index 0 and label 1 that is resumed with a failed result carrying an IOException, which throwOnFailure presumably rethrows. Today the second catch in the label 1 branch sets uploading to false, calls signal.close(null), sets busy to false and throws the IOException. With finishAfter the step throws, the Throwable catch calls finish(null), the same three statements run in the same order, and the same exception leaves the function. If the exception is a CancellationException instead, both forms pass it to signal.close.

The other interesting input is index 0 with label 0 where runOn suspends. Today uploading becomes true, label becomes 1 and COROUTINE_SUSPENDED is returned with nothing closed. In the new form the step does the same work and its value is compared with COROUTINE_SUSPENDED, so finishAfter returns before open and before finish. Label is still assigned before runOn is called, which keeps a quick resume from entering the start branch again. For the resumed step I end the lambda with Unit, so the comparison never depends on what throwOnFailure happens to return.

For the names I add the constants UPLOAD, CREATE_DRAFT and COLLECT_UPDATES with the values 0, 1 and 2 in a companion object. An enum would be stricter, but it would change the type of the index parameter. Code that creates a draft passes a literal 1 with a null completion and then calls invoke, and that has to keep compiling. With Int constants the literal and the name are the same value, so such callers can take up the names whenever it suits them.

I leave the else branches as they are instead of listing COLLECT_UPDATES and throwing for anything else. An unknown index currently falls into the collection body, and turning that into a new exception would be a change in behaviour that is not wanted here. A short comment at that branch in invokeSuspend says which body it is and that other values also land there, so the missing name does not look like an oversight.

I considered moving the draft and collection bodies into functions of their own as well. Neither contains the repeated teardown that makes the upload body hard to follow, and moving them would mostly change indentation. The draft body therefore only gets its branch renamed. The comments that speak of indexes 0, 1 and 2 do have to change, because they should use the same vocabulary as the code: the file comment, the class documentation, the one on savedState, the one on the secondary constructor and the one in create.

The cost is small. Each entry into the upload body now creates a lambda, and that happens once at the start and once more after a suspension, which is negligible beside an upload.

Tests should pin down the upload body with an Uploader whose mutex result can be controlled. The cases are immediate completion, suspension followed by success, a cancellation and another failure, the last two both at the start and after a resume. Each should check uploading, busy and the argument given to signal.close, and the suspended case should also check that nothing is closed yet. A further check that the three constants equal 0, 1 and 2 protects callers that still pass the numbers.

@@ -1,8 +1,9 @@
 /*
  * Holds three suspend bodies that share one field layout, and what the fields hold depends on
- * index. For 0, owner, first and second are the Uploader, UploadContent and UploadCallback. For 1,
- * they are the DraftRepository and two strings. For 2, they are the StateFlow, the
- * MutableStateFlow and the UploadHandler. create copies the fields into a fresh instance per run,
+ * index. For UPLOAD, owner, first and second are the Uploader, UploadContent and UploadCallback.
+ * For CREATE_DRAFT, they are the DraftRepository and two strings. For COLLECT_UPDATES, they are
+ * the StateFlow, the MutableStateFlow and the UploadHandler.
+ * create copies the fields into a fresh instance per run,
  * and savedState carries the scope or the draft across a suspension. label marks the resume point,
  * so each body runs its setup once and then only checks the resumed result.
  */
@@ -19,8 +20,8 @@
 
 /**
  * Suspend lambdas of the upload flow, chosen by [index]:
- * 0 runs an upload under the uploader's mutex, 1 creates and saves a new draft,
- * 2 collects a combined flow with [MultiUpload].
+ * [UPLOAD] runs an upload under the uploader's mutex, [CREATE_DRAFT] creates and saves a new draft,
+ * [COLLECT_UPDATES] collects a combined flow with [MultiUpload].
  */
 class UploadSuspendLambda(
     val owner: Any,
@@ -32,14 +33,14 @@
 ) : SuspendLambda2(2, completion), (CoroutineScope, Continuation<Any?>) -> Any? {
     var label: Int = 0
     /**
-     * Holds the CoroutineScope given to create for indexes 0 and 2, and the built Draft for index
-     * 1 while the save is suspended.
+     * Holds the CoroutineScope given to create for UPLOAD and COLLECT_UPDATES, and the built Draft
+     * for CREATE_DRAFT while the save is suspended.
      */
     var savedState: Any? = null
 
     /**
      * Places handler in second and mutableState in first, matching the casts in create and
-     * invokeSuspend, and fixes index at 2.
+     * invokeSuspend, and fixes index at COLLECT_UPDATES.
      */
     constructor(
         state: StateFlow<*>,
@@ -47,23 +48,24 @@
         number: Long,
         handler: UploadHandler,
         completion: Continuation<Any?>?,
-    ) : this(state, mutableState, handler, number, completion, 2)
+    ) : this(state, mutableState, handler, number, completion, COLLECT_UPDATES)
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<Any?>): Any? {
         return (create(completion, scope) as UploadSuspendLambda).invokeSuspend(Unit)
     }
 
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
-        // Only indexes 0 and 2 keep value, the scope passed by invoke, because they read it later;
-        // index 1 drops it.
+        // Only UPLOAD and COLLECT_UPDATES keep value, the scope passed by invoke, because they read
+        // it later; CREATE_DRAFT drops it.
         when (this.index) {
-            0 -> {
-                val upload = UploadSuspendLambda(this.owner, this.first, this.second, this.number, completion, 0)
+            UPLOAD -> {
+                val upload = UploadSuspendLambda(this.owner, this.first, this.second, this.number, completion, UPLOAD)
                 upload.savedState = value
                 return upload
             }
 
-            1 -> return UploadSuspendLambda(this.owner, this.first, this.second, this.number, completion, 1)
+            CREATE_DRAFT ->
+                return UploadSuspendLambda(this.owner, this.first, this.second, this.number, completion, CREATE_DRAFT)
 
             else -> {
                 val upload = UploadSuspendLambda(
@@ -81,79 +83,9 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         when (this.index) {
-            0 -> {
-                val uploader = this.owner as Uploader
-                val signal = uploader.uploadSignal
-                when (this.label) {
-                    0 -> {
-                        throwOnFailure(result)
-                        // The job of the launching scope is handed to UploadSync, tying the upload
-                        // work to the caller's coroutine.
-                        val job = currentJob((this.savedState as CoroutineScope).coroutineContext)
-                        try {
-                            // Every exit resets uploading and busy to false and closes signal:
-                            // normal completion does so after the when, and failures do so in the
-                            // catches.
-                            uploader.uploading = true
-                            val uploadSync = UploadSync(
-                                this.first as UploadContent,
-                                uploader,
-                                this.second as UploadCallback,
-                                this.number,
-                                job,
-                                null
-                            )
-                            this.label = 1
-                            // label is set first so that resuming after the mutex wait enters
-                            // branch 1; if runOn finishes without suspending, the signal opens
-                            // right here.
-                            if (uploader.uploadMutex.runOn(RunPriority.Default, uploadSync, this) == COROUTINE_SUSPENDED) {
-                                return COROUTINE_SUSPENDED
-                            }
-                            signal.open()
-                        } catch (e: CancellationException) {
-                            uploader.uploading = false
-                            signal.close(e)
-                            uploader.busy = false
-                            throw e
-                        } catch (e: Throwable) {
-                            uploader.uploading = false
-                            signal.close(null)
-                            uploader.busy = false
-                            throw e
-                        }
-                    }
-
-                    1 -> {
-                        try {
-                            throwOnFailure(result)
-                            // Runs inside the try so that a failed mutex result or a failing open
-                            // goes through the same cleanup as in branch 0.
-                            signal.open()
-                        } catch (e: CancellationException) {
-                            uploader.uploading = false
-                            signal.close(e)
-                            uploader.busy = false
-                            throw e
-                        } catch (e: Throwable) {
-                            uploader.uploading = false
-                            signal.close(null)
-                            uploader.busy = false
-                            throw e
-                        }
-                    }
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                // Shared normal exit: the signal is opened just before this and then closed with
-                // null.
-                uploader.uploading = false
-                signal.close(null)
-                uploader.busy = false
-                return Unit
-            }
-
-            1 -> {
+            UPLOAD -> return runUpload(result)
+
+            CREATE_DRAFT -> {
                 val drafts = this.owner as DraftRepository
                 when (this.label) {
                     0 -> {
@@ -207,6 +139,7 @@
                 }
             }
 
+            // COLLECT_UPDATES; any other index lands here as well.
             else -> {
                 when (this.label) {
                     0 -> {
@@ -247,4 +180,78 @@
             }
         }
     }
+
+    /**
+     * Body of [UPLOAD]: runs the upload under the uploader's mutex and opens the uploader's signal
+     * when it is done. Once the upload has started, every outcome ends in the same teardown.
+     */
+    private fun runUpload(result: Any?): Any? {
+        val uploader = this.owner as Uploader
+        val signal = uploader.uploadSignal
+
+        // cause is the cancellation that ended the upload, or null for normal completion and for
+        // any other failure.
+        fun finish(cause: CancellationException?) {
+            uploader.uploading = false
+            signal.close(cause)
+            uploader.busy = false
+        }
+
+        // Runs step, opens the signal and finishes the upload. If step suspends, the upload is
+        // still pending, so nothing is opened or closed until the resume.
+        fun finishAfter(step: () -> Any?): Any? {
+            try {
+                if (step() == COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+                signal.open()
+            } catch (e: CancellationException) {
+                finish(e)
+                throw e
+            } catch (e: Throwable) {
+                finish(null)
+                throw e
+            }
+            finish(null)
+            return Unit
+        }
+
+        return when (this.label) {
+            0 -> {
+                throwOnFailure(result)
+                // The job of the launching scope is handed to UploadSync, tying the upload work to
+                // the caller's coroutine.
+                val job = currentJob((this.savedState as CoroutineScope).coroutineContext)
+                finishAfter {
+                    uploader.uploading = true
+                    val uploadSync = UploadSync(
+                        this.first as UploadContent,
+                        uploader,
+                        this.second as UploadCallback,
+                        this.number,
+                        job,
+                        null
+                    )
+                    // label is set first so that resuming after the mutex wait enters branch 1.
+                    this.label = 1
+                    uploader.uploadMutex.runOn(RunPriority.Default, uploadSync, this)
+                }
+            }
+
+            // The result is checked inside the step so that a failed mutex result is torn down too.
+            1 -> finishAfter {
+                throwOnFailure(result)
+                Unit
+            }
+
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+    }
+
+    /** Values of [index], each naming the body that an instance runs. */
+    companion object {
+        const val UPLOAD = 0
+        const val CREATE_DRAFT = 1
+        const val COLLECT_UPDATES = 2
+    }
 }
